The grid fragment lets a refresh and a load-more run over each other. Both answer through one shared pair of listeners and change the same pageIndex and listData, so overlapping requests can corrupt the paging. Two refreshes for page 1 both advance the page counter, and the next scroll then skips a page. A load-more that answers after a pull-to-refresh is appended to, or counted against, the new first page. Its answer also stops the refresh spinner early. The grid should keep at most one request of each kind outstanding, drop answers that a newer refresh has made obsolete, and count a page only when it is actually shown.

Today the fragment sends whatever it is asked to send. onRefresh sets the spinner, resets the footer, sets pageIndex to 1 and calls beginRefresh every time. onLoading sets the spinner and calls beginLoadMore every time. On the answering side, every callback of both listeners first calls onComplete and then the matching handler. onRefreshSuccess advances pageIndex and replaces listData. onLoadMoreSuccess advances pageIndex and appends. Nothing records that a request is outstanding, so nothing prevents two from overlapping.

That matters because of how subclasses wire the listeners. The collection subclass passes getOnRefreshListDataListener() and getOnLoadMoreListDataListener() once, in its onCreateView, and calls onRefresh there. Every answer therefore comes back through the same two listener objects, whichever request it belongs to. Once two requests of the same kind are in flight, their answers cannot be told apart. The only safe course is to stop them from overlapping.

The duplicate refresh is easy to reach. That subclass calls onRefresh from onCreateView. onLazyLoad calls onRefresh again when isVisibleToUser and isPrepare both hold and listData is still null or empty. That is probably the case at that moment, since the first answer has not arrived yet. With two requests for page 1, pageIndex goes 1, then 1, then 2 after the first success, then 3 after the second. The next load-more asks for page 3 and page 2 is never shown. With the refresh declined while one is running, only one request goes out, pageIndex ends at 2 and the next scroll asks for page 2.

The overlap between load-more and refresh is the other case. Suppose page 2 is in flight and the user pulls down. onRefresh sets pageIndex to 1. If the load-more answers first, its callback calls onComplete and stops the spinner while the refresh is still running. onLoadMoreSuccess then moves pageIndex to 2 and appends page-2 items to the old list, which the refresh replaces anyway. The refresh success then moves pageIndex to 3, and page 2 is skipped again. If the load-more answers second, the old page 2 is appended after a fresh page 1. That works only by coincidence, and the items may be outdated.

I track three booleans: refreshRunning, loadMoreRunning and loadMoreStale. Booleans are enough, because the guards keep at most one request of each kind outstanding. onRefresh always turns the spinner on. If a refresh is already running, it returns at that point, so the running refresh's answer turns the spinner off again. Otherwise it marks a running load-more as stale, performs the same reset as today, sets refreshRunning and calls beginRefresh. The flag is set before beginRefresh, so a subclass that answers synchronously still finds it set. onLoading declines when either request is running. It calls onLoadingComplete on the grid so the footer leaves its loading state and a later scroll can ask again. I assume NftsGridView fires onLoading again on a later scroll. That still has to be checked.

I considered letting a second refresh supersede the first and applying only the newest answer. A counter of stale refresh answers would do that. But the network layer does not necessarily answer in order. Through one shared listener an out-of-order pair would apply the older page 1 and drop the newer one. Declining the second refresh cannot be misled by ordering, and the user sees the same spinner either way.

A refresh does not decline because of a running load-more, because pulling down should always win. That load-more's answer is the one that has to be dropped. On the answering side, refreshAnswered clears refreshRunning and then calls completeIfIdle. loadMoreAnswered clears loadMoreRunning. If the answer is stale, it clears loadMoreStale and returns false, and the listener then calls no handler. A stale answer needs no onComplete of its own. If the refresh is still running, the refresh will stop the spinners. If the refresh has already answered, the spinners are already stopped.

completeIfIdle calls onComplete only when no refresh is running and no live load-more is out. An abandoned load-more does not count as live. Without that exception, a refresh answering before the stale load-more would leave the spinner turning even after the stale answer arrived, although page 1 is already on screen.

A stale load-more still blocks a new one until it answers. A new load-more would answer through the same listener, and the stale flag would then swallow whichever answer came first. That could be the live one, and the page would be lost. Waiting is the cost of sharing one listener, and it lasts at most as long as the stale request takes to time out.

onLoadMoreSuccess also changes. Today pageIndex advances even when mAdapter is null and the items are thrown away. That can happen when no refresh has succeeded yet, for example after a refresh timeout left an empty grid and a load-more was still started. Counting a page that was never shown makes the next request skip it, which is the same kind of paging drift. So I move the increment inside the mAdapter check and correct the comment that said it advances either way.

The header comment and several other comments have to follow. The class comment says each callback first calls onComplete. The pageIndex comment says each load-more success adds one. The listener comment says the spinners stop whatever the result. The onComplete comment says it runs before every handler. The onLoading comment says onComplete turns the spinner off, which now happens only once nothing live is left. The onLazyLoad comment says onRefresh hides the loading bar, which is now true only when a request is sent. When the refresh is declined, showLoadingBar shows the bar, and the running refresh's answer hides it through onComplete. I also add a protected check of whether a request is running. Subclasses that start refreshes themselves, such as after a delete from a long press, can then avoid piling up requests of their own.

The main risk is a subclass whose beginRefresh or beginLoadMore returns without ever calling one of the three callbacks. Today that merely leaves the spinner on. Now it also blocks every later request of that kind. This design relies on every request ending in exactly one success, empty or timeout call, which the timeout callback suggests the network layer guarantees. The subclasses still have to be checked for early returns. The error-view retry is safe, because the error view only appears from onRefreshTimeout, after the refresh has already answered.

Nothing public changes shape. The listener fields, their getters, every handler and the abstract methods keep their names and signatures. A subclass that overrides onLoadMoreSuccess and calls super sees pageIndex stay put only when there is no adapter.

A test should pin down the following. Two onRefresh calls before any answer produce one beginRefresh, and after one success pageIndex is 2. onLoading during a refresh produces no beginLoadMore. A load-more that answers success after a refresh has started appends nothing and leaves pageIndex alone, whether it answers before or after the refresh. The spinner stops as soon as the refresh answers, even while the stale load-more is still out. A load-more success with no adapter keeps pageIndex at 1. A load-more can be started normally again after the stale answer arrives.

@@ -2,10 +2,14 @@
  * Shows a paged grid that is refreshed by pull-down and extended by scrolling, with the actual
  * fetching left to subclasses through beginRefresh and beginLoadMore. The first refresh starts
  * lazily, only once the views exist and the fragment is visible to the user. Subclasses hand the
- * two listener fields, via their getters, to their requests. Each callback first calls onComplete
- * to stop the spinners, then routes to the matching success, empty or timeout handler. pageIndex
- * and listData are shared by all of these: a refresh resets and replaces them, and a load-more
- * advances and appends to them.
+ * two listener fields, via their getters, to their requests. At most one refresh and one load-more
+ * are outstanding at a time, because both answer through the same two listeners: a refresh asked
+ * for while one is running is not sent again, and a load-more asked for while any request is
+ * running is declined. A refresh abandons a load-more still running, whose answer is then dropped.
+ * Each remaining callback routes to the matching success, empty or timeout handler, and onComplete
+ * stops the spinners once no live request is left. pageIndex and listData are shared by all of
+ * these: a refresh resets and replaces them, and an appended load-more page advances and extends
+ * them.
  */
 package com.miremex.common.base.usercenter;
 
@@ -40,8 +44,8 @@
         SwipeRefreshLayout.OnRefreshListener, InfoListDataListener, NftsGridView.OnLoadingListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Next page to request: onRefresh sets 1, a refresh success makes it 2, and each load-more
-     * success adds one, so after two more pages it is 4.
+     * Next page to request: onRefresh sets 1 when it sends a request, a refresh success makes it 2,
+     * and each load-more page that is appended adds one, so after two more pages it is 4.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
@@ -54,6 +58,19 @@
     protected NftsGridView gridView;
     protected BaseCommonAdapter<T> mAdapter;
     protected FrameLayout content_layout_basegridview;
+    /**
+     * True from sending a refresh until one of its three answers arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from sending a load-more until one of its three answers arrives.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True when a refresh was sent while a load-more was running; that load-more belongs to the
+     * abandoned page sequence and its answer is dropped.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Used by onRefreshNoMore for the empty view; the setters below replace these defaults.
      */
@@ -122,8 +139,9 @@
         if (isVisibleToUser && isPrepare) {
             if (listData == null || listData.size() == 0) {
                 onRefresh();
-                // Must follow onRefresh, which hides the loading bar; in the other order the bar
-                // would stay hidden.
+                // Must follow onRefresh, which hides the loading bar when it sends a request; in the
+                // other order the bar would stay hidden. When a refresh is already running the bar
+                // simply waits for that refresh's answer, which hides it again.
                 showLoadingBar();
             }
         }
@@ -134,13 +152,26 @@
      */
     @Override
     public void onRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (refreshRunning) {
+            // Page 1 is already on its way and would be answered through the same listener; a
+            // second request would advance pageIndex a second time on success, so the spinner is
+            // only kept on until the running refresh is answered.
+            return;
+        }
+        // A load-more still running belongs to the page sequence this refresh abandons; its answer
+        // is dropped instead of being appended to the new page 1.
+        if (loadMoreRunning) {
+            loadMoreStale = true;
+        }
         // Clears the grid's footer state, resets paging and hides any overlay before the subclass
         // starts fetching page 1.
-        swipeRefreshLayout.setRefreshing(true);
         gridView.onLoadingComplete();
         pageIndex = 1;
         hideLoadingBar();
         hideEmptyView();
+        // Set before beginRefresh, in case a subclass answers synchronously.
+        refreshRunning = true;
         beginRefresh();
     }
 
@@ -155,8 +186,16 @@
 
     @Override
     public void onLoading(NftsGridView gridView) {
-        // The pull-down spinner also marks a page load; onComplete turns it off.
+        if (refreshRunning || loadMoreRunning) {
+            // Page 1 is being replaced, or a page is already on its way through the shared
+            // listener; the footer is reset so that scrolling can ask again once that is answered.
+            gridView.onLoadingComplete();
+            return;
+        }
+        // The pull-down spinner also marks a page load; onComplete turns it off once no live
+        // request is left.
         swipeRefreshLayout.setRefreshing(true);
+        loadMoreRunning = true;
         beginLoadMore();
     }
 
@@ -193,46 +232,85 @@
     }
 
     /**
-     * Each callback calls onComplete before its handler, so the spinners stop whatever the result.
+     * Each callback first settles the request it answers and stops the spinners once no live
+     * request is left; a load-more answer that a later refresh abandoned reaches no handler.
      */
     protected OnRefreshListDataListener onRefreshListDataListener = new OnRefreshListDataListener() {
         @Override
         public void onRefreshListDataSuccess(Object data) {
-            onComplete();
+            refreshAnswered();
             onRefreshSuccess(data);
         }
 
         @Override
         public void onRefreshListDataEmpty() {
-            onComplete();
+            refreshAnswered();
             onRefreshNoMore();
         }
 
         @Override
         public void onRefreshListDataTimeOut() {
-            onComplete();
+            refreshAnswered();
             onRefreshTimeout();
         }
     };
     protected OnLoadMoreListDataListener onLoadMoreListDataListener = new OnLoadMoreListDataListener() {
         @Override
         public void onLoadMoreListDataSuccess(Object data) {
+            if (loadMoreAnswered()) {
+                onLoadMoreSuccess(data);
+            }
+        }
+
+        @Override
+        public void onLoadMoreListDataEmpty() {
+            if (loadMoreAnswered()) {
+                onLoadMoreNoMore();
+            }
+        }
+
+        @Override
+        public void onLoadMoreListDataTimeOut() {
+            if (loadMoreAnswered()) {
+                onLoadMoreTimeout();
+            }
+        }
+    };
+
+    /**
+     * Marks the running refresh as answered and stops the spinners unless a live load-more is
+     * still out.
+     */
+    private void refreshAnswered() {
+        refreshRunning = false;
+        completeIfIdle();
+    }
+
+    /**
+     * Marks the running load-more as answered.
+     *
+     * @return false when a later refresh abandoned this load-more, so its answer must reach no
+     * handler; the spinners are then left to that refresh
+     */
+    private boolean loadMoreAnswered() {
+        loadMoreRunning = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            return false;
+        }
+        completeIfIdle();
+        return true;
+    }
+
+    /**
+     * An abandoned load-more does not count as live, so the refresh that replaced it stops the
+     * spinners as soon as its own answer arrives.
+     */
+    private void completeIfIdle() {
+        if (!refreshRunning && (!loadMoreRunning || loadMoreStale)) {
             onComplete();
-            onLoadMoreSuccess(data);
-        }
-
-        @Override
-        public void onLoadMoreListDataEmpty() {
-            onComplete();
-            onLoadMoreNoMore();
-        }
-
-        @Override
-        public void onLoadMoreListDataTimeOut() {
-            onComplete();
-            onLoadMoreTimeout();
-        }
-    };
+        }
+    }
 
     @Override
     public void onRefreshNoMore() {
@@ -279,10 +357,10 @@
 
     @Override
     public void onLoadMoreSuccess(Object data) {
-        pageIndex += 1;
-        // Items are appended only once a refresh has created the adapter, although pageIndex
-        // advances either way.
+        // Items are appended only once a refresh has created the adapter, and only an appended
+        // page advances pageIndex; counting a dropped page would make the next request skip it.
         if (mAdapter != null) {
+            pageIndex += 1;
             listData.addAll((ArrayList<T>) data);
             mAdapter.notifyDataSetChanged();
         }
@@ -301,7 +379,8 @@
 
     @Override
     public void onComplete() {
-        // Stops both spinners and the loading bar; called before every result handler.
+        // Stops both spinners and the loading bar; the listeners call it before the result handler
+        // once no live request is left, and never for an abandoned load-more.
         swipeRefreshLayout.setRefreshing(false);
         gridView.onLoadingComplete();
         hideLoadingBar();
@@ -322,6 +401,14 @@
         this.emptyIconID = iconID;
     }
 
+    /**
+     * Lets subclasses that start requests of their own tell whether a refresh or a load-more of
+     * this grid is still waiting for its answer.
+     */
+    protected boolean isRequestRunning() {
+        return refreshRunning || loadMoreRunning;
+    }
+
     public OnRefreshListDataListener getOnRefreshListDataListener() {
         return onRefreshListDataListener;
     }
